The JSON feed reader turns the feed's bytes into text with the platform's default character encoding. On a machine whose default is not UTF-8, non-ASCII text such as accented names comes out garbled. A feed that starts with a byte order mark fails to parse at all, because the mark reaches the JSON parser as a stray character. A feed sent as UTF-16 with a byte order mark is unreadable. The reader should decode feeds the way JSON is meant to be exchanged, so that results do not depend on the machine's locale.

Today `readText` wraps whatever `openStream` hands back in a bare `InputStreamReader`, on both the timeout branch and the default branch. That constructor decodes with the JVM's default charset, so the same feed bytes become different strings depending on where the program runs. JSON exchanged between systems is UTF-8 by specification, so the reader is wrong on any host whose default is something else. The server has no say in it. Every caller goes through this method, whether it parses to a `JSONObject` or a `JSONArray`, so the fix belongs in one place.

Take a feed whose body is {"name":"café"} with the é sent as the two bytes C3 A9. On a host whose default charset is windows-1252, the present code produces the string {"name":"cafÃ©"}, and the parsed object silently carries the wrong value. With explicit UTF-8 decoding, the same bytes give café on every host.

The byte order mark is a separate failure that UTF-8 decoding alone does not fix. Java's UTF-8 decoder does not drop a leading EF BB BF; it yields the character U+FEFF. The org.json tokenizer skips only characters up to the space when it looks for the opening brace or bracket, so U+FEFF is taken as the first real character. Parsing then fails with a JSONException, which the parse methods rewrap as a FeedException starting with "Error converting JSON: ". So for the bytes EF BB BF 7B 7D, the present code fails even on a UTF-8 host. After the change, the three mark bytes are consumed and the parser sees {}, giving an empty JSONObject.

Since the start of the stream has to be inspected anyway, I also honour the two UTF-16 marks. FE FF selects UTF-16BE and FF FE selects UTF-16LE. In both cases the mark is dropped, and I name the endian-specific charset so the decoder does not look for the mark again. A feed such as FF FE 7B 00 7D 00 is garbage under today's code and becomes {} afterwards. Anything without a recognised mark is decoded as UTF-8. I do not go further into guessing encodings from patterns of zero bytes. Current JSON rules require UTF-8 for open exchange, and a guess that misfires would be worse than a clear default. UTF-32 marks are also out of scope: FF FE 00 00 would be read as UTF-16LE. UTF-32 support is not guaranteed on every Java runtime anyway.

To peek without losing data, I wrap the raw stream in a `PushbackInputStream` with room for three bytes. I read up to three bytes into a small head buffer and decide on the charset and mark length. Then I unread whatever follows the mark, so the `InputStreamReader` starts exactly at the first JSON byte. A `BufferedInputStream` with mark and reset would also work. Pushback says more plainly that only a fixed, tiny prefix is looked at, and it adds no buffering of its own.

Reading the head needs a small loop rather than a single `read`. A network stream may return fewer bytes than asked for even though more are coming. Stopping after one short read could then misjudge a mark that arrives split across packets. The helper keeps reading until the buffer is full or the stream reports end of input. It returns how many bytes it actually got.

Short feeds need care. An empty stream gives a head length of zero. Nothing is unread, the reader yields no characters, and the text stays empty, which is what the present loop produces for an empty body too. A two-byte feed such as [] has no mark, so both bytes go back and the array parses as before. A one-byte feed behaves the same way. The mark comparisons are guarded by the head length, so a short head never matches a three-byte pattern by accident. The bytes are masked with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never equal a byte value.

Peeking introduces a failure point that did not exist before. Building a bare `InputStreamReader` does no I/O, but reading the head can throw an `IOException` before `isr` is assigned. In that case the existing catch block would find `isr` null and leave the raw stream, and probably its connection, open. So I hoist the raw stream into a local declared beside `isr` and close it in the catch when no reader was built. That keeps the block's own promise that a stream opened before a failure is closed. The error still surfaces as a FeedException with the "Error w/file: " prefix, like any other read failure.

The rest of `readText` stays as it is: the 2000-character read loop, the check that ends reading at a count of zero or less, and the handling of the positive-timeout versus default branch. The only difference on those branches is that `openStream` now feeds the decoding helper instead of a bare reader. The public parse methods keep their signatures and messages, so the web service request code that calls `parseFeedToJSONObject` with or without a timeout compiles and behaves as before. The exception is feeds that used to be mis-decoded or rejected, and that is the point of the work.

The charset constant is looked up with `Charset.forName("UTF-8")` rather than a newer convenience class. That keeps the code usable on older Java platforms where this kind of client code often runs. UTF-8 and both UTF-16 variants are charsets every Java runtime must support, so the lookups cannot fail at run time. The class comment gains a sentence on the decoding rule, so nobody has to dig into the private helper to learn what the reader assumes.

The new code needs the pushback stream and `Charset` imports. I add two private static constants, one for the default charset and one for the peek size. The helpers are static because they touch no instance state, and they sit just after the two `readText` methods that use them.

A test should feed byte arrays through the `InputStream` constructor and check the parsed values. Cases to cover are a plain UTF-8 object with a non-ASCII value, the same object behind an EF BB BF mark, a UTF-16LE and a UTF-16BE body each with its mark, an array of just two bytes, and an empty stream. For the empty stream, the test should check that it still fails with the "Error converting JSON: " prefix. Running the first case under a non-UTF-8 default encoding would show that the result no longer depends on the host.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,9 +13,17 @@
 
 /**
  * Component that is able to read a JSON-formatted feed using FeedSource.
+ * The feed is decoded as UTF-8 unless it starts with a UTF-16 byte order mark; a leading byte
+ * order mark is never passed on to the JSON parser.
  */
 
 public class JsonFeedReader extends FeedSource {
+
+	/** Encoding assumed when the feed starts without a byte order mark. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** Number of bytes inspected at the start of the feed to look for a byte order mark. */
+	private static final int BOM_PEEK_SIZE = 3;
 
 	/**
 	 * Initialize a component to read the feed from a file.
@@ -47,9 +57,11 @@
 	
 	private String readText(String postParameters, int readTimeout) throws FeedException {
 		InputStreamReader isr = null;
+		InputStream raw = null;
 		try {
 			// Only a positive timeout is passed on; zero or less uses the 20000 ms default.
-			isr = (readTimeout > 0) ? new InputStreamReader(this.openStream(postParameters, readTimeout)) : new InputStreamReader(this.openStream(postParameters)); // This is the text we are loading
+			raw = (readTimeout > 0) ? this.openStream(postParameters, readTimeout) : this.openStream(postParameters);
+			isr = openDecodedReader(raw); // This is the text we are loading, decoded per its byte order mark
 			String data = ""; // We put our text into this string
 			char[] readBuffer = new char[2000]; // We "grab" the file in bursts of
 												// 2K
@@ -70,11 +82,63 @@
 					isr.close();
 				} catch (IOException ignored) {
 				}
+			} else if (raw != null) {
+				// The reader was never built, so the raw stream is closed directly.
+				try {
+					raw.close();
+				} catch (IOException ignored) {
+				}
 			}
 			// Every failure, including connection errors already thrown as FeedException, is
 			// rewrapped with this prefix.
 			throw new FeedException("Error w/file: " + e.getMessage());
 		} 
+	}
+
+	/**
+	 * Wrap the raw feed stream in a reader that decodes it with the encoding announced by its
+	 * byte order mark. The mark itself is consumed so it never reaches the JSON parser; a feed
+	 * without a mark is decoded as UTF-8.
+	 * @param raw stream opened on the feed source
+	 * @return reader positioned on the first character of the JSON text
+	 * @throws IOException if the start of the stream cannot be read
+	 */
+	private static InputStreamReader openDecodedReader(InputStream raw) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(raw, BOM_PEEK_SIZE);
+		byte[] head = new byte[BOM_PEEK_SIZE];
+		int headLength = readHead(in, head);
+		int bomLength = 0;
+		Charset charset = DEFAULT_CHARSET;
+		if (headLength >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			bomLength = 3;
+		} else if (headLength >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		} else if (headLength >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		}
+		// Everything after the mark goes back so the reader starts at the JSON text.
+		if (headLength > bomLength) {
+			in.unread(head, bomLength, headLength - bomLength);
+		}
+		return new InputStreamReader(in, charset);
+	}
+
+	/**
+	 * Fill the buffer from the start of the stream, stopping early only at end of stream.
+	 * @return number of bytes read, which is less than the buffer length for a shorter feed
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int total = 0;
+		while (total < head.length) {
+			int n = in.read(head, total, head.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	public JSONArray parseFeedToJSONArray() throws FeedException {
